The overlay-window navigation check stops at the first failing lookup. If finding any one left-menu option throws, every option after it is never checked or logged, so a single broken menu item hides the state of the rest of the menu. The same happens at the end: a failure while looking for the Log Off link skips the logoff itself and surfaces as a generic test-method error. Each menu option, the Log Off link and the logoff should report their own outcome independently, so one run gives a complete picture of the menu.

Today verifyWCMSuiteOverlayWindowNavigationLinks logs in once and then walks through a fixed list of presence checks inside one try block: Home, Balances, Transfers, Reporting, StopsandInquiries, PositivePay, OnlineStatements, ACHPayments, StopPay, WireTransfers, WireActivity and Setup. Each check starts a logged test case with Log.startTestCase and then calls Log.altVerify(true, X.exists(), message). The catch reports any exception through Log.errorHandler, and the finally block checks the Log Off link, logs off and confirms the login screen.

The weakness is in how one exception spreads. The comment above the try says so plainly: if any call throws, the rest of the checks are skipped. A page lookup that throws, for example because an element locator times out, ends the whole block. Every test case after it is never started, so the report simply lacks entries for options that may well be fine. For a test whose purpose is to list which menu options are displayed, that hides most of the information after the first problem.

The finally block has the same flaw in a smaller form. NavigationMenu_PortalDSI.lnkLogOff().exists() runs outside any try. If it throws, PortalDSILogin.portalLogoff() is never reached, the browser stays logged in, and the exception escapes the verify method. The test method's catch then reports it as "An exception occurred in testOverlayWindowNavigationLinks() method Exception is ...", which says nothing about logging off. The same applies if portalLogoff itself or the rbOrgUser lookup throws.

What I want is for each presence check to stand alone: its own test case, its own pass or fail, and an exception reported against that test case without stopping the next one. The login is different. If PortalDSILogin.loginToCustomerSide throws, there is no logged-in session and checking menu options would only produce a string of meaningless failures, so skipping the menu checks in that case and going straight to the catch and the finally stays right.

The obvious way the code itself suggests is to wrap every altVerify call in its own try/catch. That gives twelve copies of the same catch with slightly different messages, and each new option added later would need the pattern repeated by hand. Instead I put the try/catch in one private helper, verifyDisplayed, that receives the presence check as a java.util.concurrent.Callable<Boolean> together with the expected-result message. The helper calls it, passes the result to Log.altVerify(true, ..., message) exactly as the inline calls do now, and on an exception calls Log.errorHandler with a message built from the expected result. That keeps the call order identical: the check is only evaluated inside the helper, after startTestCase has already run inline.

I deliberately leave Log.startTestCase calls inline rather than folding them into the helper. The test case IDs and descriptions stay where they are, in the same order, with the same text, so the logged report keeps its structure and anyone scanning for "Test case  ID - 104.01" finds it next to the ACH Payments check as before. The helper only changes what happens when the presence check throws.

I use anonymous Callable classes instead of lambdas. The file shows nothing that requires a newer language level, and anonymous classes compile on any level that supports the generics it already uses. The call method is declared to throw Exception, which also means page-class methods that may declare checked exceptions fit without changes. The only new import is java.util.concurrent.Callable, which is standard library.

Inside the helper I take the result into a local boolean first and pass that to Log.altVerify. That keeps the altVerify argument a primitive, as X.exists() presumably is in the present calls, so overload resolution on altVerify stays the same as it is now. If a check ever returned a null Boolean, the unboxing would throw inside the try and be reported like any other failure of that check.

In the finally block, the Log Off check goes through the same helper, so an exception there is reported on test case 110.01 and logoff is still attempted. The logoff itself and the rbOrgUser check get their own try/catch with a message that names logging off, so a problem there no longer escapes the finally block and shows up only as a test-method error. The test method's catch remains for Excel and URL failures, and its comment that the verify method's exceptions seldom reach it becomes even more accurate.

Take an example where Reporting.exists() throws with message "element not found". Under the present lines, test case 100.0.1 is started, the exception jumps to the catch, which logs "An exception occurred in verifyWCMSuiteOverlayNavigationLinks() Exception is element not found", and test cases 101.0.1 through 109.01 never appear in the log before the Log Off check. Under the new lines, 100.0.1 gets "An exception occurred while verifying that Reporting option is displayed on the service menu available on the left side of the screen Exception is element not found", and then 101.0.1 for Stop and Inquiries through 109.01 for Setup each run and record their own verdict.

A second example: lnkLogOff() throws "timeout". Today portalLogoff is skipped and the test method logs "An exception occurred in testOverlayWindowNavigationLinks() method Exception is timeout". With the change, 110.01 records the error for the Log Off check, portalLogoff still runs, and the login-screen check still records whether the logoff succeeded.

Several comments become false and need mending: the one above the try that says any throw skips the rest, the Home comment that describes the altVerify arguments, the Balance comment about the per-option pattern, the catch comment, and the finally comments, which gain a note that failures there are contained. The Setup comment about being the last option before the finally block remains true and stays. The field comment about hmCustuserLogin being loaded by the test method is unaffected, since login still reads the field the same way.

Nothing outside the class relies on the changed parts. The execution suite references the class only through its class literal, and the public test method and public verify method keep their names and signatures; the helper is private. No check is dropped or loosened: every altVerify still expects true, with the same message text, and the behaviour differences are that checks which used to be skipped now run and that their exceptions are reported with new messages on their own test cases.

A test of this should pin down that with one menu page class forced to throw, the report still carries a started test case and a verdict for every later option, that a throwing Log Off lookup still leads to a logoff attempt and a login-screen verdict, and that a throwing login still skips the menu checks and goes straight to the logoff sequence.

@@ -30,6 +30,7 @@
 import eb.applibs.e2e.cs.portaldsi.WireTransfers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,6 +53,20 @@
 	 * method on its own would hand null to the login call.
 	 */
 	private Map<String, String> hmCustuserLogin;
+
+	 /*******************************************************************************  
+	'Description    :  This Function is used to record whether one page or menu option is displayed, without letting an exception from that check stop the checks that follow it
+	********************************************************************************/
+	private void verifyDisplayed(Callable<Boolean> presenceCheck, String sExpectedResult) {
+		// An exception from this one presence check is reported against the test case already
+		// started by the caller and is not passed on, so the caller goes on to the next option.
+		try {
+			boolean bDisplayed = presenceCheck.call();
+			Log.altVerify(true, bDisplayed, sExpectedResult);
+		} catch (Exception e) {
+			Log.errorHandler("An exception occurred while verifying that " + sExpectedResult + " Exception is " + e.getMessage());
+		}
+	}
 
 	 /*******************************************************************************  
 	'Description    :  This Function is used to Initialise the EB setup and to start the Browser
@@ -103,8 +118,9 @@
 	'Description    :  This Function is used to verify the  Navigation links on Portal DSI for Customer User logged in using service type as WCM Suite Overlay window
       ********************************************************************************/
 	public void verifyWCMSuiteOverlayWindowNavigationLinks() {
-		// The checks run in a fixed order after one login. If any call throws, the rest of the
-		// checks are skipped, control passes to the catch and then to the finally block.
+		// The checks run in a fixed order after one login. If the login throws, the menu checks
+		// are skipped, control passes to the catch and then to the finally block. A menu check
+		// that throws is reported on its own test case and the checks after it still run.
 		try {
 
 	
@@ -117,64 +133,112 @@
 			
             //verifying home/dashboard is displayed
 			Log.startTestCase(" Test case  ID - 97.0.1 - Test Case description: - Customer User logged in successfully and verifies that Home/Dashboard is displayed");
-			// In each check, the first argument is the expected result (true) and the second is
-			// the actual presence of the page or menu item. The message describes the expected
-			// outcome.
-			Log.altVerify(true, Home.exists(),"Customer User is successfully logged-in  and Home/Dashboard is displayed");
+			// Each check hands verifyDisplayed the presence check of one page or menu item and
+			// the message describing the expected outcome; the item is expected to be displayed.
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Home.exists();
+				}
+			}, "Customer User is successfully logged-in  and Home/Dashboard is displayed");
 			
 		    //verifying Balance tab
 			Log.startTestCase(" Test case  ID - 98.0.1 - Test Case description: - Customer User logged in successfully and verifies that Balance option is displayed on the service menu available on the left side of the screen");
 			// Each menu check from here on follows the same pattern: a startTestCase entry, then
-			// one presence check on that option's page class.
-			Log.altVerify(true, Balances.exists(), "Balance option is displayed on the service menu available on the left side of the screen");
+			// one isolated presence check on that option's page class.
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Balances.exists();
+				}
+			}, "Balance option is displayed on the service menu available on the left side of the screen");
 
 
 			//verifying Transfers tab
 			Log.startTestCase(" Test case  ID - 99.0.1 - Test Case description: - Customer User logged in successfully and verifies that Transfers option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, Transfers.exists(), "Transfers option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Transfers.exists();
+				}
+			}, "Transfers option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying Reporting tab
 			Log.startTestCase(" Test case  ID - 100.0.1 - Test Case description: - Customer User logged in successfully and verifies that Reporting option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, Reporting.exists(), "Reporting option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Reporting.exists();
+				}
+			}, "Reporting option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying Stops and Inquiries  tab
 			Log.startTestCase(" Test case  ID - 101.0.1 - Test Case description: - Customer User logged in successfully and verifies that Stop and Inquiries option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, StopsandInquiries.exists(), "Stop and Inquiries option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return StopsandInquiries.exists();
+				}
+			}, "Stop and Inquiries option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying PositivePay Tab
 			Log.startTestCase(" Test case  ID - 102.01 - Test Case description: - Customer User logged in successfully and verifies that Positive Pay option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, PositivePay.exists(), "Positive Pay option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return PositivePay.exists();
+				}
+			}, "Positive Pay option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying Online Statement Tab
 			Log.startTestCase(" Test case  ID - 103.01 - Test Case description: - Customer User logged in successfully and verifies that Online Statements option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, OnlineStatements.exists(), "Online Statements option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return OnlineStatements.exists();
+				}
+			}, "Online Statements option is displayed on the service menu available on the left side of the screen");
 
 			//verifying ACH Payment tab
 			Log.startTestCase(" Test case  ID - 104.01 - Test Case description: - Customer User logged in successfully and verifies that ACH Payments option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, ACHPayments.exists(), "ACH Payments option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return ACHPayments.exists();
+				}
+			}, "ACH Payments option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying Stop Pay Tab
 			Log.startTestCase(" Test case  ID - 105.01 - Test Case description: - Customer User logged in successfully and verifies that Stop Pay option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, StopPay.exists(), "Stop Pay option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return StopPay.exists();
+				}
+			}, "Stop Pay option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying Wire Transfers tab
 			Log.startTestCase(" Test case  ID - 106.01 - Test Case description: - Customer User logged in successfully and verifies that Wire Transfers option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, WireTransfers.exists(), "Wire Transfer option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return WireTransfers.exists();
+				}
+			}, "Wire Transfer option is displayed on the service menu available on the left side of the screen");
 			
 			//verifying Wire Activity tab
 			Log.startTestCase(" Test case  ID - 107.01 - Test Case description: - Customer User logged in successfully and verifies that Wire Activity option is displayed on the service menu available on the left side of the screen");
-			Log.altVerify(true, WireActivity.exists(), "Wire Activity option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return WireActivity.exists();
+				}
+			}, "Wire Activity option is displayed on the service menu available on the left side of the screen");
 			
 			
 			//verifying Setup tab
 			Log.startTestCase(" Test case  ID - 109.01 - Test Case description: - Customer User logged in successfully and verifies that Setup option is displayed on the service menu available on the left side of the screen");
 			// Setup is the last option checked before the finally block, which checks Log Off.
-			Log.altVerify(true, Setup.exists(), "Setup option is displayed on the service menu available on the left side of the screen");
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return Setup.exists();
+				}
+			}, "Setup option is displayed on the service menu available on the left side of the screen");
 		
 			
 
 			
 		} catch (Exception e) {
+			// Menu checks report their own exceptions, so this mostly reports a failed login.
 			// After this report, the finally block still runs, so logging off is tried even when
 			// login or a menu check failed.
 			Log.errorHandler("An exception occurred in verifyWCMSuiteOverlayNavigationLinks() Exception is " + e.getMessage());
@@ -184,14 +248,25 @@
 			Log.startTestCase(" Test case  ID - 110.01 - Test Case description: - Customer User logged in successfully and verifies that Logoff option is displayed on the service menu available on the left side of the screen->Click on Logoff and verifies that Customer User is successfully logged off.");
 			// This check sits in finally, so it is attempted whether or not every check above
 			// passed. If login itself failed, it records a failed Log Off check instead of being
-			// skipped.
-			Log.altVerify(true, NavigationMenu_PortalDSI.lnkLogOff().exists(), "Log Off option is displayed on the service menu available on the left side of the screen");
+			// skipped. An exception from it is reported on this test case and logoff is still
+			// tried.
+			verifyDisplayed(new Callable<Boolean>() {
+				public Boolean call() throws Exception {
+					return NavigationMenu_PortalDSI.lnkLogOff().exists();
+				}
+			}, "Log Off option is displayed on the service menu available on the left side of the screen");
 			
 			//Customer Logoff from the Corepoint
-			PortalDSILogin.portalLogoff();
-			// Seeing the organisation-user radio button of the login screen is taken as proof that
-			// the logoff went through.
-			Log.altVerify(true, PortalDSILogin.rbOrgUser().exists(), "Customer User should logoff successfully");
+			// An exception while logging off or looking for the login screen is reported here as
+			// a logoff failure instead of leaving the finally block.
+			try {
+				PortalDSILogin.portalLogoff();
+				// Seeing the organisation-user radio button of the login screen is taken as proof
+				// that the logoff went through.
+				Log.altVerify(true, PortalDSILogin.rbOrgUser().exists(), "Customer User should logoff successfully");
+			} catch (Exception e) {
+				Log.errorHandler("An exception occurred while logging off in verifyWCMSuiteOverlayNavigationLinks() Exception is " + e.getMessage());
+			}
 
 		}
 	}
